When loading a tab's goods fails, the list keeps the goods of the previously shown tab. They then sit under the newly selected tab's label as if they belonged to it. Tapping the already selected tab does nothing, so there is also no way to retry.

A failed load for the current tab should leave the list empty instead of showing another tab's goods. Tapping the selected tab again should reload its goods.

Today `getContentLiveData` acts only on success. When the answer's tab id matches `mLastId`, it replaces the adapter's list and scrolls to the top. Its `onError` and `onFailure` handlers are empty, and the Javadoc says as much: errors and failures are ignored, so the old items stay. Those old items belong to whatever tab was loaded before. Say tab A showed 10 goods and the user selects tab B. `onTabSelected` sends the request and sets `mLastId` to B. If that request fails, the list still holds A's 10 goods while B is highlighted. Nothing on screen tells the user they are looking at the wrong tab's goods. The listener's `onTabReselected` is also empty, so tapping B again sends nothing and the wrong goods stay.

For failures, I prefer emptying the list over keeping it. Stale goods under the wrong tab are misleading, while an empty list at least matches the selected tab. I will not add an empty-state view, because that would need a new layout resource. Clearing uses `setList(null)`. With the BaseQuickAdapter version in use, this probably clears the data and adds nothing, which mirrors how `data.getData()` is passed straight through on success. The clearing must respect the same guard as success. A failure for an earlier tab arriving after the user moved on must not wipe the newer tab's goods. So the clearing goes into one small helper that checks `TextUtils.equals(tabId, mLastId)` first. Both `onError` and `onFailure` call it, since the `Resource` handler probably routes an `ApiException` to one or the other depending on its kind. I also rewrite the Javadoc, because it would otherwise still claim that failures keep the old items.

For retry, `onTabReselected` does the same work as `onTabSelected`: it reads the tag, calls `getContentLiveData` and records the id in `mLastId`. TabLayout calls this when the selected tab is tapped again, so it becomes a pull-again gesture for that tab. I leave the rebind path alone. Its check that skips a request when the selected id equals `mLastId` is about adapter rebinds, not user taps, and it remains correct.

Edge cases: repeatedly tapping the selected tab sends several requests for the same id. All of them pass the guard and the last answer wins, which is harmless because they are all for the same tab. One oddity remains. An earlier request for the same tab may fail after a later one succeeded, and then the list is emptied. Another tap reloads it, so I accept that rather than track request generations.

Take the example again: A has 10 goods and B's load fails. Today the list still shows A's 10 goods under B. Afterwards it is empty, and tapping B once more sends a new request for B. A test should check three things. A failure for the current tab empties the list. A failure for an older tab leaves the newer tab's list untouched. Reselecting a tab triggers a request with that tab's id.

@@ -67,9 +67,21 @@
     }
 
     /**
+     * Empties the list when the load for the last requested tab fails, so the goods of the tab
+     * shown before do not stay under the newly selected one. A failure for an earlier tab is
+     * dropped, like a late success.
+     */
+    private void clearListOnFailure(RecyclerView recyclerView, String tabId) {
+        if (!TextUtils.equals(tabId, mLastId)) {
+            return;
+        }
+        ((Adapter1) recyclerView.getAdapter()).setList(null);
+    }
+
+    /**
      * Every call sends a new request and observes a new LiveData. On success the list is replaced
-     * and scrolled to the top. Errors, failures and loading states are ignored, so the old items
-     * stay. An answer for a tab other than the one loaded last is dropped.
+     * and scrolled to the top. On an error or failure the list is emptied. Loading states are
+     * ignored. An answer for a tab other than the one loaded last is dropped.
      */
     private void getContentLiveData(RecyclerView recyclerView, String tabId) {
         // Each call adds a new observer on a new LiveData, so earlier requests still deliver to
@@ -95,12 +107,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        clearListOnFailure(recyclerView, tabId);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        clearListOnFailure(recyclerView, tabId);
                     }
 
                     @Override
@@ -189,7 +201,11 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the selected tab again reloads its goods, for example after a
+                    // failed load emptied the list.
+                    String tabId = (String) tab.getTag();
+                    getContentLiveData(recyclerView, tabId);
+                    mLastId = tabId;
                 }
             });
             mCategorysBeanList = homeMallModelBean.getDatas();
